When a song in the music list has to be downloaded first, its row shows nothing: a row tap gives no sign at all, and a button tap gives only a brief toast. Tapping again before the file has arrived can start the same download twice or use a half-written file. A row should say on its button that its song is downloading until that download succeeds or fails. Further taps should join the running download, with the latest tap deciding whether the song is played or sent. Rows may redraw when a download starts or ends.

Both tap listeners make the same decision today: if `file.exists()` they act at once, otherwise they call `downLoad`. Nothing remembers that a download is already under way. The button listener shows the toast "下载中请稍等" and the row listener shows nothing, so after a row tap the user waits with no feedback until `onPlay` is called or "下载失败" appears.

The lack of memory also makes repeated taps behave badly. `downLoad` hands every call straight to `FileHttpHelper`, so a second tap while the file is absent asks for the same `localPath` again. If the helper writes directly to that path, which is probable but needs checking, a later tap finds `file.exists()` true and treats an incomplete file as ready.

Take a song whose `localUrl` is "/music/song.mp3" with no such file yet. The user taps the button, then the row. At present the first tap calls `downLoad` with tag 3. If the file still does not exist at the second tap, `downLoad` runs again with tag 2, and when both succeed the song is broadcast and also played. If the file has begun to appear, the second tap calls `onPlay` on "/music/song.mp3" before the download has succeeded.

What is missing is one piece of state: which local paths are downloading, and what should happen when each arrives. I keep that in a map named `waiting`, keyed by local path, whose value holds the tag and the entry. A path is in the map from the call to `downLoad` until success or failure is reported, so a single structure answers both the display question and the tap question.

I key on the path and not on the row position. `index` is a position, which suits a marker for the last tapped row, but a download outlives the arrangement of the list: the screens refresh or extend it through `addData` while a file may still be arriving. With the path as key, the label follows the song wherever it is bound. Two entries that resolve to the same local path both show as downloading, which is right because they wait for the same file.

For a second request on a busy path I choose to replace the waiting action instead of ignoring the tap or queueing both. Ignoring it would broadcast a song the user has since asked to hear, and queueing both keeps today's double outcome. With the new lines, the example leaves one download running and tag 2 waiting under "/music/song.mp3". On success `onPlay` is called once and nothing is broadcast. Tapping in the opposite order gives one broadcast and no playback.

The map's `put` does the check and the replacement in one step. A null result means nobody is downloading that path, so the download starts; a non-null result means one is running and the new action has taken the old one's place. That matters if the helper's callbacks arrive on a background thread. A separate lookup followed by a write could put an action back just after the callback has taken it out, and the row would then read as downloading with no download behind it. A `ConcurrentHashMap` makes the single call safe.

The same uncertainty about threads applies to redrawing. `notifyDataSetChanged` belongs on the main thread, so I post it through a `Handler` on the main looper. I leave `onPlay`, `send` and the failure toast on whichever thread the callback already uses, since moving them would change timing that this work has no reason to touch.

For the visible sign I use the row's own button, because it is a `TextView` present in every row and needs no layout change. It reads "下载中", which matches the existing toast. The normal text comes from the layout, so each `ViewHolder` stores it once when the views are looked up. Every bind then sets one text or the other; setting only the downloading text would let a recycled row carry it over to a different song. The button stays enabled, since a tap on it is how the user changes the waiting action. Whether the text fits the button's width should be checked on a device.

I considered showing a number from `onProgress`, which is empty today. Its `pro` argument is probably a percentage, but nothing here establishes that, and a wrong figure is worse than none. It would also redraw the list at every step. A plain state meets the need, so progress and finish stay ignored.

Both listeners must ask about the running download before asking about the file, otherwise a half-written file still passes. With "/music/song.mp3" in `waiting` and already partly on disk, the old condition is true and plays it; the new one is false, so the tap reaches `downLoad` and merely updates the waiting action. For a file that is complete and not being downloaded, the condition is true as before and the tap acts immediately. The button's toast still appears on each tap that has to wait.

On success the action is taken out of the map before it is carried out, so a tap arriving afterwards sees an ordinary local file. Tag 2 still plays, tag 3 still broadcasts with the entry of the latest tap, and any other tag still does nothing. On failure the path is cleared as well and the toast remains, so the button returns to its usual text and the next tap can try again. This relies on the helper always reporting either success or failure; if it could end silently, the row would stay marked, and that is worth confirming.

There are two side effects to accept. Redrawing when a download starts also brings the play icon up to date, so after a row tap that needs a download the marker moves sooner than it does now; a tap on a file already present still waits for the next redraw. The state also belongs to one adapter, so the two music screens do not know of each other's downloads. Sharing it would mean putting it in the helper, which is a larger step than this list needs.

A test should use a stand-in for the download helper that holds its callbacks. It should pin down that two taps on one missing song cause one download, that the latest tap decides between `onPlay` and the broadcast, and that a file appearing early is not used before success. It should also check that the button reads "下载中" during the wait, regains its layout text after both success and failure, and that a recycled row bound to another song shows the normal text. After a failure, another tap should start a fresh download provided no file is left at the path.

@@ -4,14 +4,17 @@
  * named after the last path segment of its music URL, inside the music directory. Tapping the row
  * plays that file through the MusicPlay callback, and tapping the row's button broadcasts the file
  * path and entry to a receiver. Either tap downloads the file first if it does not exist yet, then
- * acts on download success. Set musicPlay through setMusicPlay, because row taps and downloads
- * invoke it directly.
+ * acts on download success. While a file is downloading its row's button says so, and further taps
+ * only change what happens when the file arrives. Set musicPlay through setMusicPlay, because row
+ * taps and downloads invoke it directly.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +45,16 @@
      * the row position to choose the play icon.
      */
     private int index = -1;
+    /**
+     * What to do with each downloading file once it arrives, keyed by local path. A path is present
+     * only while its download runs. The map is concurrent because download callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, WaitingAction> waiting = new ConcurrentHashMap<>();
+    /**
+     * Brings the redraws caused by downloads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -99,6 +114,10 @@
         private ImageView play;
         private ImageView icom;
         private View parentView;
+        /**
+         * Button text from the layout, shown whenever the row's song is not downloading.
+         */
+        private CharSequence playBtnText;
 
 
         public ViewHolder(View view) {
@@ -108,6 +127,7 @@
             type = view.findViewById(R.id.music_type_tv);
             time = view.findViewById(R.id.music_time_tv);
             playBtn = view.findViewById(R.id.music_user_btn);
+            playBtnText = playBtn.getText();
             parentView = view.findViewById(R.id.music_parent_view);
         }
 
@@ -143,13 +163,21 @@
             } else {
                 play.setImageResource(R.mipmap.sp_btn_1124);
             }
+            // Both texts are set on every bind, so a recycled row never keeps the downloading text
+            // of another song.
+            if (isDownloading(localUrl)) {
+                playBtn.setText("下载中");
+            } else {
+                playBtn.setText(playBtnText);
+            }
 
             // Tag 3 tells downLoad to broadcast the entry instead of playing it once the file
             // arrives.
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.exists()) {
+                    // A file that is still downloading may exist but be incomplete.
+                    if (!isDownloading(localUrl) && file.exists()) {
                         send(localUrl, musicDetailBean);
                     } else {
                         ToastUtil.showToast("下载中请稍等");
@@ -161,10 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is recorded before playback or download starts; the icon
-                    // follows when the list is next redrawn.
+                    // follows when the list is next redrawn, which a download causes when it
+                    // starts and when it ends.
                     index = position;
 
-                    if (file.exists()) {
+                    if (!isDownloading(localUrl) && file.exists()) {
                         musicPlay.onPlay(localUrl);
                     } else {
                         downLoad(localUrl, musicDetailBean.getMusicUrl(), 2,musicDetailBean);
@@ -178,9 +207,17 @@
 
     /**
      * Downloads hosturl to localPath. On success, tag 2 plays the file and tag 3 broadcasts it;
-     * any other tag does nothing. Failure only shows a toast, and progress and finish are ignored.
+     * any other tag does nothing. Failure shows a toast, and progress and finish are ignored. The
+     * rows are redrawn when the download starts and when it succeeds or fails.
+     * If localPath is already downloading, no second download starts; the new tag and entry take
+     * the place of the ones that were waiting for the file.
      */
     public void downLoad(String localPath, String hosturl, int tag, MusicDetailBean musicDetailBean) {
+        // put returns the action it replaces, so a non-null result means a download is running.
+        if (waiting.put(localPath, new WaitingAction(tag, musicDetailBean)) != null) {
+            return;
+        }
+        refreshRows();
         FileHttpHelper.getInstance().downLoadFile(localPath, hosturl, new FileHttpHelper.DownLoadListener() {
             @Override
             public void onProgress(int pro) {
@@ -194,20 +231,54 @@
 
             @Override
             public void onfail() {
+                waiting.remove(localPath);
+                refreshRows();
                 ToastUtil.showToast("下载失败");
             }
 
             @Override
             public void onsucess(String result) {
-                if (tag == 2) {
+                // The latest request decides, which need not be the one that began the download.
+                WaitingAction action = waiting.remove(localPath);
+                refreshRows();
+                if (action == null) {
+                    return;
+                }
+                if (action.tag == 2) {
                     musicPlay.onPlay(localPath);
-                } else if (tag == 3) {
-                    send(localPath, musicDetailBean);
+                } else if (action.tag == 3) {
+                    send(localPath, action.musicDetailBean);
                 }
 
             }
         });
 
+    }
+
+    private boolean isDownloading(String localPath) {
+        return waiting.containsKey(localPath);
+    }
+
+    private void refreshRows() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The tag and entry of the latest request for a file that is still downloading.
+     */
+    private static class WaitingAction {
+        private final int tag;
+        private final MusicDetailBean musicDetailBean;
+
+        WaitingAction(int tag, MusicDetailBean musicDetailBean) {
+            this.tag = tag;
+            this.musicDetailBean = musicDetailBean;
+        }
     }
 
     public void send(String path, MusicDetailBean musicDetailBean1) {
